A data destination can only protect its operations by naming a constraint for each kind of operation separately. A destination where everything needs the same role has to repeat one reference five times, and one where all writes share a role has to repeat it three times. Forgetting one leaves that operation open, since an operation without a constraint is allowed. Operators want a destination-wide constraint and a shared constraint for creates, updates and deletes. A constraint named for a single operation should still take precedence over them. Existing settings must keep behaving exactly as they do today.

The manager reads five references from the server settings, one per kind of operation: count, read, create, update and delete. Each reference goes through lookupConstraint into a field. Each assert method hands its field to check, which returns at once when the field is null. So the only way to protect a destination is to spell out each operation, and any operation left out is allowed. The class comment says so plainly. That is the intended rule for a single operation. As a configuration model, though, it forces repetition, and a missed line silently opens an operation.

The need is for two broader settings. A write-security-constraint covers creates, updates and deletes. A security-constraint covers every operation. The precedence is: the operation's own reference first, then, for the three writing operations, the write reference, then the default. When none applies, the operation stays allowed as before. This keeps the per-operation keys meaningful and makes the broad keys a shorthand, not a replacement.

I resolve the fallback once, in createConstraints, rather than at check time. The five fields keep their meaning of "the constraint that applies to this operation", and check stays untouched. The assert methods also stay one-liners. Resolving at check time would mean carrying two more fields into every check call and deciding the chain on each message, with no gain, since the settings are read once per destination.

For the fallback I add an overload of lookupConstraint that takes a fallback constraint and returns it when the key yields nothing. The original two-argument lookupConstraint stays as it is. It keeps its handling of both forms, a nested map with a ref attribute or the id as text, its trimming, and its ConfigurationException 10062 for an undefined reference. The new keys accept exactly the same forms for free. The chain is then expressed by what is passed as fallback. The default is looked up with no fallback. The write constraint is looked up with the default as its fallback. Count and read fall back to the default, and create, update and delete fall back to the resolved write constraint.

An alternative the code suggests is letting count fall back to read, since counting reveals something about the data. I do not do that. Today a destination with only read-security-constraint leaves counting open. Changing that would alter the behaviour of settings already deployed, and the task is explicit that existing settings behave as before. With the chain I chose, a server map without either new key produces exactly the fields it produces today. Both broad lookups return null, so every fallback is null.

There is one ordering difference. The default and write references are now looked up before the five specific ones. A configuration with an undefined count reference and an undefined default reference therefore reports the default one first. Only configurations using a new key can see this. They fail either way with the same code, so I accept it.

I also check every reference that is given, even when a more specific one overrides it. For example, if write-security-constraint names an undefined id but all three writing operations have their own references, the destination still fails to start. A typo in a broad key should not hide until someone removes a specific key. I state this in the createConstraints comment.

Take server settings with security-constraint ref="sample-users" and create-security-constraint ref="admins". Under the present lines, only createConstraint is set. Count, read, update and delete are allowed for anyone, because the unknown security-constraint key is never read. Under the new lines, createConstraint is the admins constraint, and countConstraint, readConstraint, updateConstraint and deleteConstraint are all the sample-users constraint. The write constraint falls back to the default because no write key is given.

A second example is only write-security-constraint ref="editors". Today every operation is allowed. Afterwards create, update and delete are held to editors, while count and read stay open, since the default is null and they do not fall back to the write constraint.

There is no way to exempt a single operation from an inherited constraint. An operator who wants counting open while everything else is protected names the constraints per operation or uses the write key instead of the default. I do not give an empty reference a new meaning. Today an empty id reaches broker.getSecurityConstraint and fails as undefined, and I do not want to change that.

The key names move into constants next to REF, so createConstraints reads as the chain it is. The text of the five existing keys stays the same. The class comment gains a paragraph on the two new keys and their precedence, and its last sentence now speaks of an operation without any applicable constraint. Each assert method's comment names which settings apply to it, because "checks that the user may create items" no longer tells a reader where that constraint comes from.

Callers are untouched. JavaAdapter constructs the manager with the broker, calls createConstraints with its server properties, and calls the five assert methods with the message. None of those signatures change, and a manager installed through setSecurityConstraintManager works the same. The exception thrown on failure, and the failing message attached to it, come from check, which I leave alone.

A test should pin down several cases. An empty map yields five null fields, so every assert passes. Only the default key constrains all five operations. Only the write key constrains exactly the three writing operations. A specific key overrides both broad keys. Count does not inherit from read. The nested ref form and the text form both work for the new keys. An undefined id under either new key throws a ConfigurationException with code 10062, even when all specific keys are present.

@@ -15,7 +15,15 @@
  * (fills, gets and collection updates), <code>create-security-constraint</code>,
  * <code>update-security-constraint</code> and <code>delete-security-constraint</code>,
  * each either <code>&lt;...-security-constraint ref="id"/&gt;</code> or the id as text.
- * An operation without a constraint is allowed.
+ * <p>
+ * Constraints shared by several kinds of operation need not be repeated:
+ * <code>write-security-constraint</code> applies to creates, updates and deletes
+ * that have no constraint of their own, and <code>security-constraint</code>
+ * applies to every operation that has neither a constraint of its own nor, for
+ * the writing operations, a write constraint. Both take the same forms as the
+ * other references.
+ * </p>
+ * An operation without any applicable constraint is allowed.
  */
 public class SecurityConstraintManager
 {
@@ -25,6 +33,14 @@
     private static final int UNDEFINED_CONSTRAINT = 10062;
 
     private static final String REF = "ref";
+
+    private static final String COUNT_CONSTRAINT = "count-security-constraint";
+    private static final String READ_CONSTRAINT = "read-security-constraint";
+    private static final String CREATE_CONSTRAINT = "create-security-constraint";
+    private static final String UPDATE_CONSTRAINT = "update-security-constraint";
+    private static final String DELETE_CONSTRAINT = "delete-security-constraint";
+    private static final String WRITE_CONSTRAINT = "write-security-constraint";
+    private static final String DEFAULT_CONSTRAINT = "security-constraint";
 
     private final MessageBroker broker;
     private SecurityConstraint countConstraint;
@@ -45,21 +61,30 @@
 
     /**
      * Reads the constraint references from the server settings of a destination.
+     * A constraint named for a kind of operation takes precedence over the write
+     * constraint, which takes precedence over the default constraint. Count and
+     * read operations fall back to the default constraint only. Every reference
+     * that is given must name a defined constraint, even where a more specific
+     * one overrides it.
      *
      * @param server the server settings
      * @throws ConfigurationException 10062 for a reference to an undefined constraint
      */
     public void createConstraints(ConfigMap server)
     {
-        countConstraint = lookupConstraint(server, "count-security-constraint");
-        readConstraint = lookupConstraint(server, "read-security-constraint");
-        createConstraint = lookupConstraint(server, "create-security-constraint");
-        updateConstraint = lookupConstraint(server, "update-security-constraint");
-        deleteConstraint = lookupConstraint(server, "delete-security-constraint");
+        SecurityConstraint defaultConstraint = lookupConstraint(server, DEFAULT_CONSTRAINT, null);
+        SecurityConstraint writeConstraint = lookupConstraint(server, WRITE_CONSTRAINT, defaultConstraint);
+
+        countConstraint = lookupConstraint(server, COUNT_CONSTRAINT, defaultConstraint);
+        readConstraint = lookupConstraint(server, READ_CONSTRAINT, defaultConstraint);
+        createConstraint = lookupConstraint(server, CREATE_CONSTRAINT, writeConstraint);
+        updateConstraint = lookupConstraint(server, UPDATE_CONSTRAINT, writeConstraint);
+        deleteConstraint = lookupConstraint(server, DELETE_CONSTRAINT, writeConstraint);
     }
 
     /**
-     * Checks that the current user may count items.
+     * Checks that the current user may count items, against the count constraint
+     * or else the default constraint.
      *
      * @param message the count message
      * @throws SecurityException if the user is not allowed
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Checks that the current user may read items (fill, get, update a collection).
+     * Checks that the current user may read items (fill, get, update a collection),
+     * against the read constraint or else the default constraint.
      *
      * @param message the message of the operation
      * @throws SecurityException if the user is not allowed
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Checks that the current user may create items.
+     * Checks that the current user may create items, against the create constraint,
+     * else the write constraint, else the default constraint.
      *
      * @param message the create message
      * @throws SecurityException if the user is not allowed
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Checks that the current user may update items.
+     * Checks that the current user may update items, against the update constraint,
+     * else the write constraint, else the default constraint.
      *
      * @param message the update message
      * @throws SecurityException if the user is not allowed
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Checks that the current user may delete items.
+     * Checks that the current user may delete items, against the delete constraint,
+     * else the write constraint, else the default constraint.
      *
      * @param message the delete message
      * @throws SecurityException if the user is not allowed
@@ -111,6 +140,22 @@
     public void assertDeleteAuthorization(DataMessage message)
     {
         check(deleteConstraint, message);
+    }
+
+    /**
+     * Looks up the constraint referenced by a setting, or returns the fallback
+     * when the setting names none.
+     *
+     * @param server the server settings
+     * @param key the name of the setting
+     * @param fallback the constraint that applies when the setting is absent, may be null
+     * @return the referenced constraint, or the fallback
+     * @throws ConfigurationException 10062 for a reference to an undefined constraint
+     */
+    private SecurityConstraint lookupConstraint(ConfigMap server, String key, SecurityConstraint fallback)
+    {
+        SecurityConstraint constraint = lookupConstraint(server, key);
+        return constraint != null ? constraint : fallback;
     }
 
     private SecurityConstraint lookupConstraint(ConfigMap server, String key)
